If the activity goes away while a feedback request is still running, for example because the screen rotates or the user leaves the page, the loading dialog stays open on the dead activity. Closing it when the reply arrives can then crash the app.

The loading dialog should close together with the activity it was shown on, and a late reply must do no harm. The report itself should still be sent. In that case neither `onSuccess` nor `onError` should be called, because the screen that asked is gone. While the activity is alive, everything should behave as it does today.

The feedback branch of `onClick` creates a `LoadingDialog` from `context!!`, shows it, and starts a coroutine on `GlobalScope` with `Dispatchers.IO`. When the request is over, the coroutine switches to `Dispatchers.Main`, calls `dialog.dismiss()` and then reports through `callback`. Nothing between `show()` and that `dismiss()` takes into account that the activity under the dialog may have been destroyed in the meantime.

That is a real gap, because `GlobalScope` is not tied to any screen. `LoadingDialog` is probably an ordinary platform `Dialog`, so its window belongs to the activity behind `context!!`. When an activity is destroyed with such a window still open, Android logs a leaked window and removes it by force. The `Dialog` object does not learn of this and still believes that it is showing. A later `dismiss()` then tries to remove a view that the window manager no longer knows, and that throws an `IllegalArgumentException`.

The `catch` that fills `errorMsg` closes before the `withContext` block, so it does not cover `dialog.dismiss()`. The coroutine is launched with only a dispatcher and no exception handler, so the exception reaches the thread's uncaught handler and ends the process. The user loses the app because a feedback reply came in late.

Take a request that takes five seconds, with a rotation that recreates the activity after two. Under the present lines the window is leaked at second two. At second five `dialog.dismiss()` throws, and `callback?.onSuccess()` is never reached, even if `reply.isSuccess` is true. Under the new lines the loading dialog is dismissed at second two, during the destruction and while its window is still attached. At second five `hostDestroyed` is true, so the main-thread block does nothing and the app keeps running.

The simplest repair would be to check `isDestroyed` on the activity just before `dialog.dismiss()`, or to wrap that call in a `try`. Either would stop the crash, but the window would still be leaked at the moment the activity dies, and the `try` would also hide unrelated faults. The dialog has to be closed at the time of destruction, not when the reply happens to arrive, so something must listen for that event.

The fragment's own lifecycle looks like the natural place to listen, but it ends too early. The present comment says that the loading dialog stays open after `dismiss()`, which means this fragment is normally gone long before the request finishes. Closing the loading dialog from the fragment's `onDestroy` would take the progress display away almost at once on every normal report. The event that matters is the destruction of the activity, so I listen for exactly that.

I do this with a small private class, `LoadingHostWatcher`, which implements the platform's `Application.ActivityLifecycleCallbacks`. It needs only `android.app` and makes no assumption about which lifecycle artifacts the project has. It holds the host activity and the dialog. In `onActivityDestroyed` it compares with `===`, because after a rotation the old and the new activity share a class, and other activities in the app send the same event. Only the exact instance that carries the dialog may close it. The interface has six other methods, and their bodies stay empty.

Registration needs a matching end on both paths. `finish()` unregisters the watcher and dismisses the dialog. It runs either from `onActivityDestroyed` or from the main-thread block once the request is over, whichever comes first. After a normal reply the watcher is unregistered, so a later destruction does not touch the dialog again. After a destruction the `hostDestroyed` flag keeps the main-thread block from calling `finish()` a second time. Activity callbacks and the `withContext(Dispatchers.Main)` block both run on the main thread, so the flag needs no synchronisation.

I considered cancelling the job when the activity dies, but the user has pressed the button and expects the report to go out. Rotating the phone should not withdraw it, so the request continues. The cost is that the coroutine keeps references to the dialog, the old activity and this fragment until the request ends. The present code already holds the dialog and the fragment in the same way, and the hold is limited to the length of one request.

The callback needs a decision too. I drop the result once the activity is destroyed, because an implementation will often touch the screen it came from. In the crash case it is not reached today either. One case does differ: if the loading dialog is already closed for another reason before the activity dies, the present `dismiss()` is harmless and the callback still runs. From now on it does not. A caller could notice that, so the comment on `callback` has to say it. I know of one class outside this one that implements `FeedbackCallback`, and it should still be checked that it does not count on a result after its screen is gone.

With a living activity the outcome stays the same. If the request throws an exception with the message "timeout", `reply` is null and `errorMsg` is "timeout", so both the present and the new lines close the dialog and call `onError("timeout")` once. If a reply arrives with `isSuccess` true, both close the dialog first and then call `onSuccess()`. The `activity!!` I add asks for nothing new in practice, since the preceding `context!!` already requires an attached fragment.

A test should hold the request open, destroy the activity, and check that the loading dialog is no longer showing. It should then let the request complete and check that nothing is thrown and that neither callback method runs. A second test should destroy a different activity during the request and expect the dialog to stay open and the callback to arrive as usual. A third should complete the request first and destroy the activity afterwards, with exactly one callback in total.

@@ -5,10 +5,13 @@
  * gravity, the window animation, which ViewStub is inflated and which tracking event each button
  * logs. The feedback button sends the URL and an encrypted contact address to the server on a
  * background coroutine while a LoadingDialog is shown. The result is passed to the optional
- * callback on the main thread, and every click that reaches onClick closes this dialog.
+ * callback on the main thread, unless the activity has been destroyed in the meantime. Every click
+ * that reaches onClick closes this dialog.
  */
 package video.downloaderbrowser.app.widget.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -47,7 +50,9 @@
     }
 
     /**
-     * When this is null, the feedback result is dropped once the loading dialog closes.
+     * When this is null, the feedback result is dropped once the loading dialog closes. The result
+     * is also dropped when the activity is destroyed before the request finishes, because the
+     * screen that asked for it is gone.
      */
     var callback: FeedbackCallback? = null
 
@@ -129,6 +134,45 @@
         }
     }
 
+
+    /**
+     * Ties the loading dialog to the activity it is shown on. This fragment is dismissed as soon as
+     * the request starts, so its own lifecycle cannot be used for that. All calls happen on the
+     * main thread.
+     */
+    private class LoadingHostWatcher(
+        private val host: Activity,
+        private val dialog: LoadingDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        var hostDestroyed = false
+            private set
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun finish() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // After a rotation the new activity has the same class, so only the instance counts.
+            if (activity === host) {
+                hostDestroyed = true
+                // The window is still attached at this point, so it can be closed cleanly.
+                finish()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     companion object {
     }
@@ -202,12 +246,15 @@
                 requestFeedback.content = url
                 requestFeedback.email =  email
                 // The loading dialog uses this fragment's context, which must still be attached
-                // here. The dialog is captured by the coroutine, so it stays open after dismiss()
-                // below and is closed only when the request finishes.
+                // here. The dialog stays open after dismiss() below. The watcher closes it when the
+                // request finishes or when the activity is destroyed, whichever comes first.
                 val dialog = LoadingDialog(context!!)
+                val watcher = LoadingHostWatcher(activity!!, dialog)
                 dialog.show()
-                // A network failure calls onError once, after switching contexts, because reply
-                // stays null.
+                watcher.start()
+                // The request is not cancelled with the activity, so the report is still sent. A
+                // network failure calls onError once, after switching contexts, because reply stays
+                // null.
                 GlobalScope.launch(context = Dispatchers.IO) {
                     // This stays empty when the call returns without throwing, so a failed reply
                     // with no msg reaches onError as an empty string.
@@ -219,15 +266,18 @@
                         errorMsg = e.message.toString()
                         GLog.d("feed back error = ${e.message}")
                     }
-                    // The loading dialog and the callback both run on the main thread.
+                    // The loading dialog and the callback both run on the main thread. If the
+                    // activity is gone, the dialog is already closed and nobody awaits the result.
                     withContext(Dispatchers.Main) {
-                        dialog.dismiss()
-                        if (reply != null && reply.isSuccess) {
-                            callback?.onSuccess()
-                        } else {
-                            // The server's message takes priority, and the exception text is used
-                            // only when there is no reply message.
-                            callback?.onError(reply?.msg?:errorMsg)
+                        if (!watcher.hostDestroyed) {
+                            watcher.finish()
+                            if (reply != null && reply.isSuccess) {
+                                callback?.onSuccess()
+                            } else {
+                                // The server's message takes priority, and the exception text is
+                                // used only when there is no reply message.
+                                callback?.onError(reply?.msg?:errorMsg)
+                            }
                         }
                     }
                 }
